Photos whose EXIF orientation asks for a plain turn (tags 3, 6 and 8) are drawn as stored unless the caller also passes a matching angle. A portrait photo tagged "rotate 90" therefore shows sideways and measures as landscape. The drawable should honour these tags too, adding their turn to the given angle for both drawing and intrinsic size, while the mirroring tags keep behaving as today.

Today the transform in onBoundsChange recognises only the mirroring EXIF tags. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale, TRANSPOSE and TRANSVERSE become a 270-degree turn followed by a flip, and every other tag falls into the else branch, which turns by rotationAngle alone. swapsSides follows the same split: it swaps for tags 5 and 7 and otherwise only looks at rotationAngle % 180. So ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are silently treated as "normal", even though the class sets out to turn a bitmap by an angle and an EXIF orientation together.

I want a small helper that maps those three tags to 90, 180 and 270 degrees and everything else to 0, and a second helper that sums it with rotationAngle. That single total then feeds both swapsSides and the else branch of onBoundsChange, so the reported size and the drawn matrix cannot disagree. Rewriting the branches into one big switch over all eight tags is tempting, but the flip and transpose branches already work and do not use rotationAngle at all; keeping them untouched limits the change to the turning case. A switch on the ExifInterface constants is fine because they are compile-time int constants.

For a 400x300 bitmap with tag 6 and angle 0, the present code reports 400 wide and 300 high and draws with the identity matrix, so the picture stays sideways. With the new lines the total is 90, so the size becomes 300x400, and bounds 0,0,300,400 give the inner drawable -50,50,350,350, exactly the box the existing angle-90 example produces. With tag 8 and angle 90 the total is 360: 360 % 180 is 0, so no swap, and setRotate(360) is a full turn that lands the bitmap upright, with the rounding in setBounds absorbing any tiny float error. Tag 3 with angle 180 likewise sums to 360.

Tags 0 (undefined), 1 (normal) and the four mirroring tags add nothing, so every existing combination keeps its current size and bounds; a drawable built with angle 90 and a normal tag still hands its inner drawable the same rectangle as before. One thing still has to be checked: whoever fills in rotationAngle may already fold the EXIF turn into it, in which case the turn would now be applied twice. The angle probably comes from a separate source such as the media store, but the loading path should be confirmed before relying on this.

A test should pin down that tag 6 with angle 0 swaps the intrinsic width and height and gives the same inner bounds as angle 90 with a normal tag, that tag 3 keeps the size but turns by 180, and that tag 8 combined with angle 90 leaves the inner bounds equal to the outer ones. The class comments about which tags turn and which swap sides have to be brought in line with the new behaviour.

@@ -32,9 +32,29 @@
         this.exifOrientation = exifOrientation;
     }
 
-    // EXIF 5 (transpose) and 7 (transverse) swap the sides, as do quarter turns.
+    // EXIF 6 and 8 ask for a quarter turn and 3 for a half turn; other orientations add no turn.
+    private int exifRotation() {
+        switch (this.exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The angle plus any turn the EXIF orientation asks for.
+    private int totalRotation() {
+        return this.rotationAngle + exifRotation();
+    }
+
+    // EXIF 5 (transpose) and 7 (transverse) swap the sides, as do quarter turns of the angle and
+    // the EXIF turn together.
     private boolean swapsSides() {
-        return this.exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || this.exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE || this.rotationAngle % 180 != 0;
+        return this.exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || this.exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE || totalRotation() % 180 != 0;
     }
 
     @Override
@@ -49,8 +69,9 @@
         return swapsSides() ? this.drawable.getIntrinsicWidth() : this.drawable.getIntrinsicHeight();
     }
 
-    // EXIF 2 and 4 mirror, 5 and 7 turn and mirror; any other orientation turns by the angle. The
-    // inner drawable gets the bounds that the turn maps onto ours.
+    // EXIF 2 and 4 mirror, 5 and 7 turn and mirror; 3, 6 and 8 add their turn to the angle, and
+    // any other orientation turns by the angle alone. The inner drawable gets the bounds that the
+    // turn maps onto ours.
     @Override
     protected void onBoundsChange(Rect bounds) {
         float x = bounds.exactCenterX();
@@ -61,7 +82,7 @@
             this.matrix.setRotate(270, x, y);
             this.matrix.postScale(this.exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE ? -1 : 1, this.exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ? -1 : 1, x, y);
         } else {
-            this.matrix.setRotate(this.rotationAngle, x, y);
+            this.matrix.setRotate(totalRotation(), x, y);
         }
         // Rotations and scales of plus or minus 1 can always be inverted, so the inverse maps the
         // bounds back to where the bitmap must sit before turning.
